On the urge screen, going back closes the page immediately, even when the user has already typed a description or come back from picking pictures, videos or audio. One stray tap on the title bar arrow or the device back button throws all of that away without warning. Please ask for confirmation before leaving once something has been entered or picked, for both ways of going back, and let the user stay and carry on. An untouched form should still close at once, and a successful submission should close the screen as it does today, without the question getting in the way.

The title bar arrow lands in onBackward, which calls the inherited handler and then finish() with nothing in between. There is no look at tvUrgeContent and no look at the media widgets, so a form with a long description is treated exactly like a blank one. The device back button presumably goes through the inherited handling and closes the screen just as quietly. The only things that survive are whatever the user remembers to type again.

The cost of a mistaken tap is high here because the form mixes text with media. Picking files means going out to another screen and returning through onActivityResult, possibly several times for pictures and audio. Asking one question before discarding that is cheap, while asking it on an empty form would only be a nuisance. So the question has to depend on whether there is anything to lose.

For the text, tvUrgeContent.getData() is the natural source, and TextUtils is already imported, so an emptiness test is direct. For the media, I considered asking picView and audioView for their files at the moment of leaving. I would then be relying on what those widgets return when nothing is chosen, which would still have to be checked. Instead I note in onActivityResult that a result came back with RESULT_OK, which depends only on the platform's own contract and on the fact that every result passes through this method.

That flag, mediaPicked, is deliberately cautious. If the user picks a picture and then removes it again, the flag stays true and the question is still asked. An unnecessary question is the better error compared with a lost attachment. The opposite gap would be media that reaches a widget without any activity result, for example if the audio widget can record in place. Whether it can do so has to be checked, and in that case the typed description still triggers the question on its own.

Both exits should share one decision, so I put it in confirmLeave, which takes the actual way out as a Runnable. For the arrow, that is the inherited onBackward followed by finish(), in the same order as today. For the device button, it is the inherited onBackPressed. Passing the action in matters, because the inherited onBackward may close the screen by itself, so it must not run before the user has answered. Simply calling finish() from the dialog would also work, but it would skip whatever the base class does on these paths.

Take a user who has typed "请尽快处理" and taps the arrow. Under the present lines the inherited handler runs, finish() runs, and the text is gone. Under the new lines getData() is not empty, so a dialog appears with the message "催办尚未提交成功，确定离开吗？". Choosing "离开" runs the same two calls as before, while "继续编辑" has no listener and merely closes the dialog, leaving the form as it was.

Now take a user who opens the media picker, cancels it, and goes back with no text. The result code is RESULT_CANCELED, so mediaPicked stays false, the description is empty, and confirmLeave runs the exit immediately, just as the arrow does now. Had the picker returned RESULT_OK, the same tap would bring up the dialog even though the description is blank.

A submission adds one more case, since its outcome arrives through a callback while the user may already have pressed back. If onSubmitSuccess calls finish() with the dialog still open, the window outlives its activity and Android logs a leaked window. I therefore keep the dialog in leaveDialog and dismiss it at the start of onSubmitSuccess. Dismissing does not trigger the positive button's listener, so the exit action does not run a second time. The message says the urge has not been submitted successfully yet, which is also accurate while a submission is pending. The same reference lets confirmLeave ignore a second quick tap while the dialog is showing.

ReportDetailActivity opens this screen with a plain Intent for the class, and that needs no change. The successful path still sets RESULT_OK with an empty intent before finishing. Leaving through the dialog sets no result of its own, as the arrow does not today. I use the platform's AlertDialog and anonymous classes, which avoids assuming either a dialog helper elsewhere in the project or a particular Java language level.

A test should pin down that an untouched form closes from both back paths without a dialog, and that a typed description or an RESULT_OK result keeps the activity open until "离开" is pressed. It should also check that a cancelled picker does not count as input, that "继续编辑" leaves the text in place, and that a success arriving while the dialog is open closes both the dialog and the screen with RESULT_OK.

@@ -4,10 +4,13 @@
  * three input widgets. The save click checks the description, builds a parameter map and hands it
  * to the presenter together with the widgets' files. The presenter reports back through
  * onSubmitSuccess or onSubmitError. Picker results arriving in onActivityResult are passed on to
- * both media widgets.
+ * both media widgets. Going back, by the title bar or the device button, asks for confirmation
+ * once a description has been typed or a picker has returned a result.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
   @BindView(R.id.save)
   TextView save;
   private String matterId;
+  // Set once any picker returns RESULT_OK. It is not reset when the user removes the files again,
+  // so leaving may ask once too often but never drops picked files silently.
+  private boolean mediaPicked;
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,46 @@
   }
 
   @Override
-  protected void onBackward(View v) {
-    super.onBackward(v);
-    finish();
+  protected void onBackward(final View v) {
+    confirmLeave(new Runnable() {
+      @Override
+      public void run() {
+        UrgeActivity.super.onBackward(v);
+        finish();
+      }
+    });
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave(new Runnable() {
+      @Override
+      public void run() {
+        UrgeActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  // Runs leave at once while the form is untouched; otherwise only after the user agrees to lose
+  // what has been entered.
+  private void confirmLeave(final Runnable leave) {
+    if (TextUtils.isEmpty(tvUrgeContent.getData()) && !mediaPicked) {
+      leave.run();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("催办尚未提交成功，确定离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          leave.run();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .show();
   }
 
   @OnClick(R.id.save)
@@ -118,6 +162,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (resultCode == RESULT_OK) {
+      mediaPicked = true;
+    }
     // Every result goes to both widgets, so each must ignore request codes it did not start
     // itself.
     audioView.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +173,10 @@
 
   @Override
   public void onSubmitSuccess(String data) {
+    // The user may have pressed back while the submission was still running.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     onShowToast("提交成功");
     // RESULT_OK with an empty intent tells the calling screen that the submission succeeded,
     // without returning any data.
